When the input text renderer handles a component that is not an XspInputText, it reads maxlength, size and disabled from the component's generic attribute map. It casts the raw values to Integer and Boolean. Values stored any other way, such as maxlength as the string "20", size as a Long, or disabled as the string "true", make rendering fail with a ClassCastException after the input tag has already been opened. These attributes should render correctly when they are stored as any number or as a plain string. Values that cannot be read should be treated as unset, not break the page.

The renderer has two ways of reading most attributes. When the component is an XspInputText, it calls the typed getters. Otherwise it falls back to component.getAttributes() and casts whatever is stored there. For the string attributes that cast is mostly harmless. For the three non-string attributes it is not. disabled is read as (Boolean) component.getAttributes().get("disabled"), and maxlength and size are read as (Integer) casts of their map entries. The existing comment on disabled even says it "must be stored as a Boolean". That states the weakness outright.

The attribute map on a plain UIInput is exactly where loosely typed values end up. Attributes added through a tag or an f:attribute usually arrive as strings. Values computed in code easily arrive as Long or Short. Any of these makes the cast throw. The throw happens inside writeTagHtmlAttributes, which writeTag calls after startElement and after the type and value attributes are already written. So the response is left with a half-open input tag and the whole render fails over an attribute that only controls a size hint.

Take a generic UIInput whose attribute map holds maxlength "20" and disabled "true". Today the disabled cast runs first, because disabled is read before lang and maxlength, and it throws a ClassCastException from String to Boolean. If disabled were absent, the maxlength cast would throw instead. After the fix, the same component renders disabled="disabled" and maxlength="20", exactly as an XspInputText with those properties would. A map holding maxlength as Integer 20 and disabled as Boolean.TRUE renders the same before and after, so existing callers keep their output.

I want one place that knows how to turn a map value into an Integer and one that turns it into a boolean. The three call sites then stay as small as they are now. The integer reader takes any Number and uses intValue(). It trims a String and parses it with Integer.valueOf. It returns null for null, blank strings, strings that do not parse, and values of any other kind. Returning null fits the code that already follows each read. The maxlength and size branches already have an if(maxlength!=null) and an if(size!=null) guard, then the >= 0 check. So an unreadable value ends up treated like a missing one, and a string "-1" is skipped just like an Integer -1. The boolean reader returns a Boolean as is. For a String it returns true only for "true", ignoring case and surrounding spaces. Everything else, null included, gives false, which keeps the current rule that a missing disabled entry means not disabled.

I keep both helpers private and static. They need nothing from the instance, and the subclasses that extend this renderer only override writeTagHtmlAttributes and isUseDojoEvents and call super. A private helper adds nothing they could collide with, and their behaviour through super only becomes more tolerant. I place the helpers next to the other small methods after isUseDojoEvents, so the big attribute method stays readable.

There is another option the code itself suggests. I could stop falling back to the map at all and require XspInputText. That would throw away the generic path the renderer clearly supports on purpose, since most attributes carry both branches. I could also throw a FacesExceptionEx for an unparseable maxlength, in the style of validateType. But validateType guards against a real misuse, where a different input control should have been chosen. A bad size hint is not worth failing the page for. The XspInputText side already treats negative numbers as "unset", so treating garbage as unset is the consistent choice. Throwing would also need new message resources that do not exist yet.

Some edge cases need deciding. A Double such as 12.7 becomes 12 through intValue(). That is the natural reading for a character count and avoids inventing a rounding rule. A string too large for an int, such as "99999999999", fails Integer.valueOf with a NumberFormatException, which I catch and turn into null. Whitespace around a number, as in " 20 ", is trimmed before parsing, so a value copied from markup still works. For disabled, I deliberately do not accept "disabled" or "yes". Sticking to "true" keeps the rule the same as Boolean parsing, which is how a string would be turned into a Boolean anywhere else in JSF.

Some attribute kinds change from an exception to a quiet result. maxlength stored as a Boolean, for example, used to throw ClassCastException and now simply leaves the attribute out. Nothing could have depended on that exception to produce a page, since it always aborted the render, so I accept the change. It is part of what the task asks for and the note says so.

Comments have to follow the code. The disabled comment claims the value is cast to Boolean and must be stored as one. That stops being true, so I rewrite it to describe what is accepted. The javadoc on writeTagHtmlAttributes says a null value or a negative maxlength or size leaves the attribute out. I extend it so it also says which kinds of map values are accepted for maxlength, size and disabled, and that unreadable ones count as unset. I add a short comment at the maxlength and size reads so the next reader knows the read is no longer a plain cast.

I leave the type attribute in writeTag and the string attributes such as tabindex alone. They are separate concerns with their own casts, and the task is about the numeric and boolean ones. The XspInputText branches do not change at all. The order of attributes, the >= 0 rule, the way zero is written as maxlength="0", and the attribute source names passed to writeAttribute all stay as they are in the surrounding lines.

A test should render a bare UIInput through this renderer with several map setups. The first is maxlength "20", size Long 5 and disabled "TRUE". It should write maxlength="20", size="5" and disabled="disabled". The second is maxlength "abc" and size "-3". Neither attribute should be written, and no exception should occur. The third is disabled "false" or Boolean.FALSE, which should write no disabled attribute. A last check should confirm that Integer and Boolean values still produce exactly the output they produce today.

@@ -149,7 +149,9 @@
 	 * Writes the attributes in a fixed order: dojo attributes and id, name, the standard HTML
 	 * attributes, aria flags, disabled, maxlength, readonly, size, style, class, tabindex and
 	 * title. Extra attrs come last. A null value, and a negative maxlength or size, leaves the
-	 * attribute out.
+	 * attribute out. When the component is not an XspInputText, maxlength and size may be stored
+	 * in the attribute map as any Number or as a numeric string, and disabled as a Boolean or as
+	 * the string "true". Values of other kinds, or strings that do not parse, count as unset.
 	 */
 	@Override
 	protected void writeTagHtmlAttributes(FacesContext context, UIInput component, ResponseWriter writer, String currentValue) throws IOException {
@@ -229,10 +231,9 @@
         if(tcomponent!=null) {
         		disabled = tcomponent.isDisabled();
         } else {
-        		Boolean disabledObj = (Boolean) component.getAttributes().get("disabled");
-        		// A missing disabled entry in the map counts as false. The map value is cast to
-        		// Boolean, so it must be stored as a Boolean.
-        		disabled = disabledObj!=null && disabledObj;
+        		// A missing disabled entry in the map counts as false. A Boolean is used as is, and
+        		// a string is true only when it reads "true", ignoring case and surrounding spaces.
+        		disabled = getBooleanAttribute(component, "disabled");
         }
         if(disabled) {
                 writer.writeAttribute("disabled", "disabled", "disabled");
@@ -257,7 +258,8 @@
 	                writer.writeAttribute("maxlength", maxlength, "maxlength");
 	        }
         } else {
-        		Integer maxlength = (Integer) component.getAttributes().get("maxlength");
+        		// Any Number or numeric string is accepted. Anything else reads as null and is skipped.
+        		Integer maxlength = getIntegerAttribute(component, "maxlength");
         		if(maxlength!=null) {
         			if(maxlength >= 0) {
     	                writer.writeAttribute("maxlength", maxlength, "maxlength");
@@ -280,7 +282,8 @@
 	                writer.writeAttribute("size", size, "size");
 	        }
         } else {
-	        Integer size = (Integer) component.getAttributes().get("size");
+	        // Read like maxlength: any Number or numeric string, otherwise null.
+	        Integer size = getIntegerAttribute(component, "size");
 	        if(size!=null) {
 	        	if(size >= 0) {
 	                writer.writeAttribute("size", size, "size");
@@ -356,6 +359,45 @@
     		return false;
     }
     
+    /**
+     * Reads an integer attribute from the generic attribute map. Any Number is converted with
+     * intValue and a String is trimmed and parsed. A missing value, a blank or unparseable
+     * string, or a value of any other kind gives null.
+     */
+    private static Integer getIntegerAttribute(UIInput component, String name) {
+        Object value = component.getAttributes().get(name);
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String) {
+            String str = ((String)value).trim();
+            if(str.length()>0) {
+                try {
+                    return Integer.valueOf(str);
+                } catch(NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a boolean attribute from the generic attribute map. A Boolean is used as is and a
+     * String is true only when it equals "true", ignoring case and surrounding spaces. A missing
+     * value or a value of any other kind gives false.
+     */
+    private static boolean getBooleanAttribute(UIInput component, String name) {
+        Object value = component.getAttributes().get(name);
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String) {
+            return "true".equalsIgnoreCase(((String)value).trim());
+        }
+        return false;
+    }
+    
 	/**
 	 * Writes events in four groups (focus/click, key, mouse, change/select) through
 	 * AbstractDojoRenderer.encodeEvents, reusing one name/value array. The counter i tells
